When a tracking event or event template carries two meta-data elements with the same key, the configuration loads without complaint, yet a map can hold only one value for that key. The other value is lost, and nobody learns of it until the tracked data turns out to be wrong. A repeated key under one parent should stop the configuration from loading, with a message that names the key and the element it sits in. This holds even when the values match. The same key under different parents, such as an event and a template, must stay legal.

Today init registers meta-data with a plain ChildMapEntryDefinitionParser built from "metaData", "key" and "value". Each element becomes one entry in the metaData map of its parent, and nothing at this point compares one entry with its neighbours. A map has one slot per key, so two elements with the same key under one parent cannot both survive. The parser has no reason to object, because each element is well formed on its own. The fault exists only between siblings, and that is the level nobody looks at.

Take a custom-event holding a meta-data with key orderId and value A, followed by another with key orderId and value B. Under the present registration both are accepted and the map ends with a single orderId entry, probably B since it is put last. With the new check, the second element raises an IllegalStateException saying that the key 'orderId' is given by more than one meta-data element in that custom-event, using the qualified names as they are written in the XML. If the second key is customerId instead, the check finds nothing and both entries go through the same parser arguments as before.

I want the check on the meta-data parser rather than on the parents. The comment beside the registration says the parent may be an EventMessageProcessor or an EventTemplate, and those two elements are registered with different parsers, so a check on the parent side has to be done twice. The child side is one place and covers both. Mule's parsers already accept a PreProcessor that sees the DOM element before the bean definition is built, which suits a rule about the XML itself. A uniqueness constraint in the schema is another route, but it depends on schema validation being on, and its messages tend to be harder to read.

The registered parser is a single instance that serves every meta-data element in every configuration it handles. Collecting seen keys in a set on the pre-processor would therefore mix up parents and need resetting at the right moment. Walking back over the previous siblings avoids that: the document already holds the answer, and the pre-processor stays stateless. The walk is quadratic in the number of entries under one parent, which does not matter for lists written by hand. It also confines the rule to one parent, so an event can still use a key that also appears in a template.

Some siblings must not count. Whitespace and comments sit between elements, so anything that is not an Element is passed over. An element of another kind may have its own key attribute, so I compare namespace and local name as well as the key; comparing the prefixed name would miss the same element written under two prefixes. A meta-data with no key attribute is left to whatever handles it now, since an absent key is a different mistake from a repeated one.

Keys are compared as written. Two different placeholders that later resolve to the same text are not caught, because their values are probably not known yet when the element is parsed. Two entries with the same key and the same value are rejected too, although nothing is lost in that case. A line like that is most likely a copy whose key was meant to change, and one rule is easier to explain than a rule with an exception. It does mean that a configuration with such a repeat, which loads today, has to be corrected.

Tests should load a custom-event with orderId twice and expect a failure whose message contains the key and the parent's name, then do the same for a custom-event-template. A repeat separated by a comment or by another entry should fail as well, to pin down the full walk. On the accepting side, distinct keys under one parent should all reach the map, and the same key in two separate events should load.

@@ -2,7 +2,8 @@
  * Maps the tracking XML elements to bean definition parsers. The transaction and custom-event
  * elements become message processors set on the parent's messageProcessor property. The
  * custom-event-template element becomes a standalone EventTemplate, and each meta-data element
- * adds an entry to a metaData map from its key and value attributes. Every instance is first put
+ * adds an entry to a metaData map from its key and value attributes. A key that is repeated
+ * under one parent is rejected while the XML is parsed. Every instance is first put
  * through the license aspect, using a join point descriptor built once in the static initializer.
  */
 package com.garletia.mule.tracking.config;
@@ -16,8 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.mule.config.spring.handlers.AbstractMuleNamespaceHandler;
 import org.mule.config.spring.parsers.MuleDefinitionParser;
+import org.mule.config.spring.parsers.PreProcessor;
+import org.mule.config.spring.parsers.assembly.configuration.PropertyConfiguration;
 import org.mule.config.spring.parsers.collection.ChildMapEntryDefinitionParser;
 import org.mule.config.spring.parsers.generic.ChildDefinitionParser;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NamespaceHandler extends AbstractMuleNamespaceHandler {
 
@@ -50,7 +55,10 @@
         registerMuleBeanDefinitionParser("custom-event-template", new EventTemplateDefinitionParser());
         // Each meta-data element adds one key/value entry to the metaData map of its parent,
         // whether that parent is an EventMessageProcessor or an EventTemplate.
-        registerBeanDefinitionParser("meta-data", new ChildMapEntryDefinitionParser("metaData", "key", "value"));
+        ChildMapEntryDefinitionParser metaDataDefinitionParser = new ChildMapEntryDefinitionParser("metaData", "key", "value");
+        // The map would silently keep only one of two entries with the same key.
+        metaDataDefinitionParser.registerPreProcessor(new UniqueKeyPreProcessor());
+        registerBeanDefinitionParser("meta-data", metaDataDefinitionParser);
     }
 
     private static void initJoinPoints() {
@@ -58,4 +66,30 @@
         constructorStaticPart = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "com.garletia.mule.tracking.config.NamespaceHandler", "", "", ""), 22);
     }
+
+    /**
+     * Rejects an element whose key is already used by an earlier element of the same kind under the
+     * same parent. It keeps no state, because one parser instance serves every meta-data element.
+     */
+    private static class UniqueKeyPreProcessor implements PreProcessor {
+
+        @Override
+        public void preProcess(PropertyConfiguration config, Element element) {
+            for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+                if (node instanceof Element && repeatsKey(element, (Element) node)) {
+                    throw new IllegalStateException("The key '" + element.getAttribute("key")
+                            + "' is given by more than one <" + element.getNodeName() + "> in <"
+                            + element.getParentNode().getNodeName() + ">");
+                }
+            }
+        }
+
+        private boolean repeatsKey(Element element, Element earlier) {
+            // An absent key is not a repeated one, so both elements must really have the attribute.
+            return element.getNamespaceURI().equals(earlier.getNamespaceURI())
+                    && element.getLocalName().equals(earlier.getLocalName())
+                    && element.hasAttribute("key") && earlier.hasAttribute("key")
+                    && element.getAttribute("key").equals(earlier.getAttribute("key"));
+        }
+    }
 }
